The confirmation dialog for deleting a saved traveller asks only a fixed question and never says which traveller it is about. After a long press on the wrong row, the user has no way to notice. The dialog should also show that traveller's name, when there is one, so mistakes are caught before deletion.

showDeleteDialog receives the whole passenger map but uses none of it in what it displays. The title is the fixed string R.string.txt_if_del_travel_info, fetched without arguments, and no message is set. The dialog therefore looks identical for every traveller, although its negative button hands one particular map to deleteListener.onDelete. With several similar rows, a slightly misplaced press gives no hint before the wrong entry is confirmed.

The name is already at hand under "passengerName", and bindItem reads it for the row with a null-to-empty fallback. I want the dialog to follow exactly the same rule, so I move that reading into a small helper used by both places instead of repeating the expression. I put the name in the dialog's message and leave the title alone. Working it into the title would mean a format placeholder in the string resource, and probably in each translation of it, whereas a bare name needs no new text. Taking the name from the same map that onDelete receives also means that what the user reads is what gets deleted, even if the list has been replaced through setPassengers in the meantime.

Take a map whose "passengerName" is "Li Hua": today the dialog shows only the title and buttons, and afterwards it shows "Li Hua" beneath the title. If the key is missing, the helper returns "", and I set no message, so the dialog looks as it does now. A name of only spaces is treated the same way, since an empty-looking message line helps nobody. The row itself still gets "Li Hua" or "" as before. The helper expects a real map, as the row's own name lookup does, so a null entry in the list would now fail when the dialog opens; I accept that, because such an entry is no usable traveller.

TravellerFragment implements TravellerDeleteListener and needs no change, because the interface and the map passed to it stay the same. A test should pin down that the message equals the name of the map later given to onDelete, that a missing or blank name leaves the message unset, and that a non-string name is shown through its toString value in both row and dialog.

@@ -109,7 +109,7 @@
         // document list, is printed and skips the rest of the text binding; the listeners below
         // are still attached.
         try {
-            String name = passengers.get(position).get("passengerName") == null ? "" : passengers.get(position).get("passengerName").toString();
+            String name = getPassengerName(passengers.get(position));
             String isMeText = passengers.get(position).get("isMy") == null ? "" : passengers.get(position).get("isMy").toString();
 //        isMy为1表示本人
             holder.nameText.setText(name);
@@ -174,13 +174,26 @@
     }
 
     /**
+     * Returns the name shown in the row and in the delete dialog, or "" if the map has none.
+     */
+    private String getPassengerName(Map<String, Object> passenger) {
+        Object name = passenger.get("passengerName");
+        return name == null ? "" : name.toString();
+    }
+
+    /**
      * Only the negative button deletes: it calls deleteListener.onDelete with the passenger and
      * then dismisses, so a listener must be set beforehand. The positive button just closes the
-     * dialog.
+     * dialog. The message names the passenger, so the user can check who is about to be deleted.
      */
     private void showDeleteDialog(final Map<String, Object> passenger) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(BxApplication.getInstance().getString(R.string.txt_if_del_travel_info));
+        // Without a usable name the dialog shows only its title.
+        String name = getPassengerName(passenger);
+        if (name.trim().length() > 0) {
+            builder.setMessage(name);
+        }
 
 
         builder.setNegativeButton(BxApplication.getInstance().getResources().getString(R.string.txt_my_info_add_common_traveller_84_txt),
